The list-header test checks one story only: a header joins two rows that are already showing, then leaves. Even there it reads a single row's text while the header is up and none after it goes, so a lost, repeated or misordered row would pass.

Nothing covers a header that is present from the start, one that is put back after removal, or one that scrolls off the screen and returns. Screens are likely to do all three. Please cover these cases, check every row around the header, and keep all present checks.

The existing case, aHeaderAddedOrRemovedAfterTheRowsShowKeepsItsOwnRow, lays out the rows "一" and "二", adds a header, lays out again, then removes the header and lays out once more. That is a sound path, but it is the only one, and its checks are thinner than the name promises. I want the other ordinary moments in a header's life pinned down, and the existing moment pinned more tightly.

The thin part is easy to see with values. While the header is up, the test checks that position 0 shows head and that position 1 reads "一". It never looks at position 2. An adapter that forgot to count the header in its size would show the header and "一" and silently drop "二", and the present lines would pass. With the second row checked too, no holder exists at position 2 and the test fails there.

The removal half has the same weakness. It checks that the view at position 0 is not head and that head still reads "头部". If removing the header also took the first data row with it, position 0 would show "二", which is indeed not head, and the header's own text would be untouched. Both present checks pass on a list that has lost a row. Reading the texts at positions 0 and 1 turns that into a plain mismatch between "一" and "二".

There is a mirror-image fault as well: a row left over at the end, if the count stayed one too high after removal. So after the header goes I also require that position 2 has no holder at all. Together the three checks say exactly what the list should be: "一", "二", nothing else.

The first new case is a header added before the first forced layout. The present test always calls layOut before addHeadView, so the adapter is only asked to change rows that already exist. A screen that sets up its header while it is being created probably takes the other order. Here the adapter is attached, the header is added, and only then is the list laid out, with head expected at 0, "一" at 1 and "二" at 2.

The second new case is a header that is removed and then put back. This matters because the same view, head, serves both times. After the first removal its old holder may sit in the RecyclerView's pool, or the adapter may have to make a fresh holder around a view that has been used before. Either is acceptable. What the test asks is that position 0 shows head again and that the rows move down by one as they did the first time.

The third is scrolling, where the holders are recycled without any adapter change. When the header leaves the screen its holder is given up, and rows coming in from the other end want holders of their own. If a header holder were handed to a row, onBindItemView would write the row's text into head. That is the same mistake the present test guards against on removal, reached by a different road, so the closing check on "头部" belongs here too.

Scrolling needs a list that is really longer than its window, and layOut gives the list 800 pixels of height. A bare TextView's measured height depends on the font metrics of the test environment, which I would rather not rely on. I give each row a minimum height of 100 pixels, so at most eight rows fit exactly and twenty cannot all be on screen. For the two-row cases this changes nothing that is checked, since a header of ordinary height and two such rows should sit comfortably inside 800 pixels.

With twenty items named "行0" to "行19" and a header in front, the last item is at position 20. After scrolling there and laying out, position 20 must read "行19" and position 0 must have no holder. That second check is not decoration: it proves the header truly left, without which the return trip would prove nothing. After scrolling back to 0, head must be at position 0 and "行0" at position 1.

All of this needs the same adapter and the same list set-up four times. Today both are built inside the one test method, with the two items written into the constructor call. Copying that anonymous class three times would bury the few lines that differ. I move it into a helper that takes the activity and the items, and leave its binding methods as they are apart from the row height. Another helper creates the list, gives it the layout manager and attaches the adapter.

That second helper deliberately does not call layOut. The order of layout and header is the very thing that separates the cases, so each test should state it openly. I considered one long test that walks through every stage, which would need less set-up, but a failure early on would hide the later stages and the name could no longer say what broke.

A small helper that reads the text at a position keeps the checks short, since the cast through findViewHolderForAdapterPosition and itemView is long and now appears many times. It fails with a NullPointerException if the row is not there, just as the present expression does. Where absence is the expected result, I look up the holder directly and use assertNull, which needs its own static import.

I stay away from some neighbouring questions. Two headers at once, or a header over an empty list, would need a decision about order or about what an empty list shows, and these lines do not settle either. I also do not check the position value given to onBindItemView, because it could reasonably be an index into the items or into the whole list, and the test ignores it today.

The checks describe what any correct header should do, so I expect the adapter to meet them, but that still has to be confirmed by running the class. If one fails, the fault is probably in the adapter and should be mended there rather than by softening the test. The description at the top of the file also needs to change, because it speaks only of headers added or removed after layout and its list of helpers would be incomplete.

@@ -2,14 +2,16 @@
  * Tests, under Robolectric, three pieces of the base framework. BaseViewModel.netConnect must hand
  * a response to resultOk or resultError by its code, and a failed stream to resultError.
  * ContainerActivity must fall back to EmptyFragment when its intent names no fragment.
- * BaseRecyclerAdapterViewBinding must keep a header in its own row when it is added or removed
- * after the rows are laid out. Helpers build a response, subscribe a listener and wait for its
- * first callback, start a container and force a fixed-size layout.
+ * BaseRecyclerAdapterViewBinding must keep a header in its own row when it is added before the
+ * rows are laid out, added or removed after that, put back once removed, or scrolled away and
+ * back. Helpers build a response, subscribe a listener and wait for its first callback, start a
+ * container, build and show a list of text rows, read a row's text and force a fixed-size layout.
  */
 package com.jy.hz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,18 +124,29 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aHeaderAddedOrRemovedAfterTheRowsShowKeepsItsOwnRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a vertical list with this adapter on the activity's screen. It does not call layOut, so
+     * each test chooses whether a header comes before or after the first forced layout.
+     */
+    private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // getBinding makes a new TextView for each holder, so every row has its own view and
-        // identities can be compared.
-        BaseRecyclerAdapterViewBinding<String, ViewBinding> adapter = new BaseRecyclerAdapterViewBinding<String, ViewBinding>(activity, java.util.Arrays.asList("一", "二")) {
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Builds an adapter with one text row per item. getBinding makes a new TextView for each
+     * holder, so every row has its own view and identities can be compared.
+     */
+    private static BaseRecyclerAdapterViewBinding<String, ViewBinding> rows(Activity activity, String... items) {
+        return new BaseRecyclerAdapterViewBinding<String, ViewBinding>(activity, java.util.Arrays.asList(items)) {
             @Override
             public ViewBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
                 TextView row = new TextView(activity);
+                // With this least height, a long list cannot fit in the 800 pixels of layOut.
+                row.setMinHeight(100);
                 // ViewBinding has only getRoot, so a lambda returning the row is a complete
                 // binding.
                 return () -> row;
@@ -144,8 +157,19 @@
                 ((TextView) binding.getRoot()).setText(item);
             }
         };
+    }
+
+    /** The text of the row at this position, which must be laid out on the screen. */
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    @Test
+    public void aHeaderAddedOrRemovedAfterTheRowsShowKeepsItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapterViewBinding<String, ViewBinding> adapter = rows(activity, "一", "二");
+        RecyclerView list = show(activity, adapter);
         // After the first layout the rows "一" and "二" sit at positions 0 and 1.
-        list.setAdapter(adapter);
         layOut(list);
         TextView head = new TextView(activity);
         head.setText("头部");
@@ -158,13 +182,80 @@
         // With the header added, position 0 holds the header view and the first row moves to
         // position 1.
         assertSame(head, list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("一", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("一", textAt(list, 1));
+        // The second row moves down with it instead of falling off the end.
+        assertEquals("二", textAt(list, 2));
         // Once it is removed, the first row is a row again, not the header bound as one.
         adapter.removeHeadView(header);
         layOut(list);
         // After removal, position 0 is an ordinary row holder again.
         assertNotSame(head, list.findViewHolderForAdapterPosition(0).itemView);
+        // Both rows are back in their first places, and no third row is left behind them.
+        assertEquals("一", textAt(list, 0));
+        assertEquals("二", textAt(list, 1));
+        assertNull(list.findViewHolderForAdapterPosition(2));
         // Had the header view been bound as a row, onBindItemView would have set its text to "一".
         assertEquals("头部", head.getText().toString());
     }
+
+    @Test
+    public void aHeaderAddedBeforeTheRowsShowComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapterViewBinding<String, ViewBinding> adapter = rows(activity, "一", "二");
+        RecyclerView list = show(activity, adapter);
+        TextView head = new TextView(activity);
+        ViewBinding header = () -> head;
+        // The header is already there when the rows are first laid out.
+        adapter.addHeadView(header);
+        layOut(list);
+        assertSame(head, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("一", textAt(list, 1));
+        assertEquals("二", textAt(list, 2));
+    }
+
+    @Test
+    public void aRemovedHeaderCanBePutBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapterViewBinding<String, ViewBinding> adapter = rows(activity, "一", "二");
+        RecyclerView list = show(activity, adapter);
+        TextView head = new TextView(activity);
+        ViewBinding header = () -> head;
+        adapter.addHeadView(header);
+        layOut(list);
+        adapter.removeHeadView(header);
+        layOut(list);
+        // The same view serves a second time, whether or not its old holder is reused.
+        adapter.addHeadView(header);
+        layOut(list);
+        assertSame(head, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("一", textAt(list, 1));
+        assertEquals("二", textAt(list, 2));
+    }
+
+    @Test
+    public void aHeaderScrolledAwayComesBackAsItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = new String[20];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "行" + i;
+        }
+        BaseRecyclerAdapterViewBinding<String, ViewBinding> adapter = rows(activity, items);
+        RecyclerView list = show(activity, adapter);
+        TextView head = new TextView(activity);
+        head.setText("头部");
+        ViewBinding header = () -> head;
+        adapter.addHeadView(header);
+        layOut(list);
+        // Behind the header the last of the twenty rows is at position 20; the header is gone.
+        list.scrollToPosition(20);
+        layOut(list);
+        assertEquals("行19", textAt(list, 20));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        list.scrollToPosition(0);
+        layOut(list);
+        assertSame(head, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("行0", textAt(list, 1));
+        // No row took over the header's view while it was off the screen.
+        assertEquals("头部", head.getText().toString());
+    }
 }
